On the reading list screen, each of the three filter dropdowns shows a hint naming what it filters until a choice is made. If the user picks a value and then goes back to 未选择, the filter is cleared, but the dropdown keeps showing 未选择 instead of its hint. With several filters cleared this way, the dropdowns all read the same and nobody can tell which is which. Picking 未选择 should clear the filter, reload the list as it does today, and show the dropdown's own hint again. Picking a real value must work as before.

Each of the three spinners has its own selection handler, and all three have the same shape. A non-zero position reads the row at `position - 1` from `dictList` and stores its data value in `orderBy`, `fileType` or `department`. Position 0 stores an empty string instead. Then `offset` goes back to 0, the list scrolls to the top and `requestData()` runs. For the filter value itself this is correct, so the list shows the right rows.

The problem is the text left in the spinner. `loadDictSpinner` ends with `spinner.setText("")`, and the comment above it says why: empty text lets the hint set by the caller show until a choice is made. Nothing in the handlers restores that state. When the user picks the placeholder, the widget writes the item's label into its own text, as it does for any item, and the position 0 branch only touches the filter variable. The screen therefore distinguishes "never chosen" from "cleared", although both mean that no filter is set, and the cleared state is the one that hides the hint.

Take the spinner fed by dictionary type "111". If the user picks position 3, `fileType` becomes the data value of `dictList[2]` and the spinner shows that row's name. If the user then picks position 0, `fileType` becomes "" but the spinner reads 未选择. With the new behaviour position 3 gives exactly the same value and text, while position 0 still gives "" and also empties the spinner's text, so the hint is visible again. The spinners for "162" and "99" behave the same way with `orderBy` and `department`.

I could put a `setText("")` call in each of the three else branches. That would work, but it would add one more line to a branch that is already written three times, and a later change could easily miss one of them. The rule that position 0 is the placeholder and that rows are shifted by one belongs to the list that `loadDictSpinner` builds, so I prefer a single private helper next to it. `resolveDictSelection` takes the spinner, the rows and the position, returns the value to store, and restores the hint when the placeholder is picked. Each handler then only assigns the result to its own variable.

Another option is to drop 未选择 from the items altogether, or to replace it with the hint text. Without the placeholder the user would have no way to clear a filter, and the position arithmetic would change everywhere. Using the hint text as the first item would change the wording inside the dropdown, which nobody needs. Keeping the item and resetting only the displayed text is the smallest change in behaviour.

The timing of the callback matters here. The helper empties the text from inside the selection listener, so it relies on `MaterialSpinner` writing the picked label before it calls the listener. I believe the library does this, but it has to be checked against the version in use; if the order were reversed, the label would overwrite the empty text. Setting the text from code should not trigger the selection listener, so I expect no second request.

A spinner whose dictionary has no rows still works, because position 0 returns before `dictList` is indexed. The handlers keep the offset reset, the scroll and the `requestData()` call after the assignment, so paging restarts as it does now, including when the placeholder is picked. The cast to `MutableList` is no longer needed, since the helper only reads from the list. The comment in `loadDictSpinner` also needs new wording, because the hint now appears after a cleared choice as well as before the first one.

A UI test should pick a real row in each spinner and then 未选择, and check that the text is empty, the hint is shown and the matching filter variable is "". It should also check that position 1 returns the first row's value and position 3 the third row's, so that the shift by one stays fixed. Clearing one spinner must leave the text and value of the other two alone. Callers only start this activity by its class, so nothing changes for them.

@@ -79,13 +79,7 @@
             dictList = loadDictSpinner(findViewById(R.id.spinner1), "162")
 
             setOnItemSelectedListener { view, position, id, item ->
-                if (position != 0) {
-                    // For example, position 3 reads dictList[2], while position 0 clears the
-                    // filter to an empty string.
-                    orderBy = (dictList as MutableList)[position - 1].getDataValue()
-                } else {
-                    orderBy = ""
-                }
+                orderBy = resolveDictSelection(view, dictList, position)
                 // Offset goes back to 0 and the list scrolls to the top, so a changed filter
                 // restarts paging from the first page.
                 offset = 0
@@ -103,11 +97,7 @@
             dictList = loadDictSpinner(findViewById(R.id.spinner2), "111")
 
             setOnItemSelectedListener { view, position, id, item ->
-                if (position != 0) {
-                    fileType = (dictList as MutableList)[position - 1].getDataValue()
-                } else {
-                    fileType = ""
-                }
+                fileType = resolveDictSelection(view, dictList, position)
                 offset = 0
                 this@ReadingListActivity.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
                 requestData()
@@ -122,11 +112,7 @@
             dictList = loadDictSpinner(findViewById(R.id.spinner3), "99")
 
             setOnItemSelectedListener { view, position, id, item ->
-                if (position != 0) {
-                    department = (dictList as MutableList)[position - 1].getDataValue()
-                } else {
-                    department = ""
-                }
+                department = resolveDictSelection(view, dictList, position)
                 offset = 0
                 this@ReadingListActivity.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
                 requestData()
@@ -159,9 +145,26 @@
         }
 
         spinner.setItems(yearList)
-        // Empty text lets the hint set by the caller show until a choice is made.
+        // Empty text lets the hint set by the caller show until a choice is made;
+        // resolveDictSelection empties it again when the choice is cleared.
         spinner.setText("")
         return dictworkYearList
+    }
+
+    /**
+     * Returns the filter value for a position picked in a spinner filled by loadDictSpinner, where
+     * dictList holds the rows that call returned. Position 0 is the 未选择 placeholder: it gives an
+     * empty string and makes the spinner show its hint again, as before the first choice.
+     */
+    private fun resolveDictSelection(spinner: MaterialSpinner, dictList: List<Dict>, position: Int): String {
+        if (position == 0) {
+            // The spinner shows the picked label by now, and 未选择 would hide which filter
+            // this is.
+            spinner.setText("")
+            return ""
+        }
+        // For example, position 3 reads dictList[2].
+        return dictList[position - 1].getDataValue()
     }
 
     override fun requestData() {
